On devices with a display cutout, content placed by the inset helpers can end up underneath it. The padding, margins and status bar scrim height follow only the system bars, the caption bar and, for bottom padding, the IME. The cutout is ignored, which matters most in landscape and when the status bar is hidden. Every helper that keeps a view clear of the bars should keep it clear of the cutout too, on the sides it already handles, and identically on every OS version. Where the cutout inset is no larger than what is already respected, the layout must not change.

The helpers ask for `systemBars()`, or for `statusBars()` and `captionBar()` in the scrim case, and `applyBottomPaddingInsets` also asks for `ime()`. None of these types contains the display cutout, which the platform reports under its own type. A window that extends into the cutout area therefore gets no room for it unless a bar happens to be at least as large on the same side.

In portrait this is mostly hidden, because the status bar usually covers the cutout's height. The gap opens in two situations. In landscape the cutout sits on the left or right, where there may be no bar at all. With the status bar hidden, its visible inset drops to 0 while the cutout is still physically there.

Take `applyPaddingInsets` with a left cutout of 90 and no bar on the left. Today `params.leftMargin = barInsets.left` sets the margin to 0, so the view begins under the cutout. Once the cutout counts, the same pass sets the margin to 90. With a top padding of 8, a status bar of 72 and a top cutout of 90, the top padding is 80 today and becomes 98.

The scrim has the same problem in a sharper form. `applyActionBarTopInsets` passes the larger of the status bar and caption bar tops to `updateVisibleHeight`. If both are 0 and the cutout is 90, the height passed is 0 and the scrim is hidden, although there is a strip to cover. With the cutout included and a cap of 168, the height passed is 90.

The obvious approach is to add the cutout type to each call that reads insets. The trouble is that most of these rules are written twice, once against the platform `WindowInsets` for version 34 and later and once against `WindowInsetsCompat` for everything older. Both copies compute the same result, so every rule would need the same change in two places, and a missed copy would produce a bug that shows up only on some OS versions.

So I drop the version check and register only the compat listener. `ViewCompat.setOnApplyWindowInsetsListener` works on version 34 and later as well, and `WindowInsetsCompat` wraps the platform insets there, so the values read for the existing types should be the same. The listeners still return the insets they receive, so child views keep getting them. Once the checks are gone, nothing needs the `Build` import.

For the combined value I add a private `getSafeInsets`, which calls `getInsets` with `systemBars() or displayCutout()`. Given several types, `getInsets` returns the maximum on each side rather than a sum, and that is the behaviour I want. A status bar of 72 and a cutout of 90 occupy the same strip, so the answer is 90; adding them would give 162 and leave an empty band.

The bottom padding keeps its separate IME lookup and takes the larger of that inset and the safe inset. With an original padding of 16, a navigation bar of 48, no keyboard and no bottom cutout, the result is 64 both before and after. With a keyboard of 600 it is 616 both before and after. Only a bottom cutout larger than both the bar and the keyboard changes the number.

`applyBottomInsetPadding` and `applyStatusBarHeight` are public and accept a platform `WindowInsets`, so other code may call them directly. I keep both signatures and have them convert with `toWindowInsetsCompat`, then pass the result to a private overload that holds the rule. The listeners call that overload directly. Both entry points then follow one rule, and a direct caller also gets the cutout handling.

For the scrim I name the status bar, caption bar and cutout types explicitly instead of using `getSafeInsets`. That helper also includes the navigation bar, which has never counted towards the scrim height. It is unlikely to report a top inset, but there is no reason to let it in. The cap at the action bar height stays in `updateVisibleHeight`, so a very tall cutout cannot make the scrim taller than that.

`applyMarginInsets` turns out to be `applyInsets` with both flags left at their default of true: each captures the top and bottom margins once, adds the insets on every pass and assigns the layout params back. I let the first call the second instead of maintaining the same listener body twice. The margins are still captured before the listener is registered, so an initial margin of 16 with a bar of 48 gives 64 on every pass and does not accumulate.

I keep the scope to the sides each helper already handles. `applyInsets` only touches the top and bottom margins, and starting to move views sideways would be a different decision for its callers, which include floating buttons and a cast control panel. `applyPaddingInsets` assigns the side insets as margins instead of adding them to existing ones, and I leave that alone too, since changing it would affect layouts without any cutout.

A window that does not extend into the cutout area needs no special case. The system keeps such a window out of that area and reports a cutout inset of 0 to it, so the per-side maximum falls back to the bar value. The same holds for devices without a cutout and for OS versions that predate the cutout API. The toolbar and the scrim must change together, though: the app uses `applyPaddingInsets` on a toolbar alongside `applyActionBarTopInsets` on a scrim, and if only one of them knew about the cutout, the two would probably stop lining up.

Tests should dispatch insets built with a known cutout to a plain view and check the resulting numbers. The cases I would pin down are a side cutout with no bar, a top cutout larger than the status bar, a cutout with the status bar at 0, and a cutout smaller than the bar, which must leave the result unchanged. Dispatching the same insets twice should give the same padding and margins both times. Calling the two public functions with platform insets should match what the listeners produce, ideally on a version below 34 and on one at or above it.

@@ -1,6 +1,5 @@
 package com.jalrafen.audiobible.util
 
-import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +7,7 @@
 import android.view.WindowInsets
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -20,8 +20,15 @@
 object InsetsHelper {
 
     /**
+     * Returns, for each side, the larger of the system bar and display cutout insets. A status bar
+     * of 72 with a cutout of 90 gives a top of 90, not 162.
+     */
+    private fun getSafeInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+
+    /**
      * Applies simple padding insets to the bottom of a [view].  This handles the bottom insets of
-     * the system bars and of the IME.
+     * the system bars, of the display cutout and of the IME.
      *
      * @param view the view to make non-overlapped with the bottom insets.
      */
@@ -31,26 +38,10 @@
         // original value. With 16 and a bar of 48, every pass gives 64, never 112.
         val currentPadding = view.paddingBottom
 
-        // Both branches compute the same padding: the platform WindowInsets API on 34 and later,
-        // the compat API before that.
-        if (Build.VERSION.SDK_INT >= 34) {
-            view.setOnApplyWindowInsetsListener { v: View, insets: WindowInsets ->
-                applyBottomInsetPadding(currentPadding, v, insets)
-                // The insets are returned unconsumed, so child views still receive them.
-                insets
-            }
-        } else {
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
-                insets.getInsets(WindowInsetsCompat.Type.ime()).let { imeInsets ->
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).let { barInsets ->
-                        val newPadding = currentPadding + max(imeInsets.bottom, barInsets.bottom)
-                        v.run {
-                            setPadding(paddingLeft, paddingTop, paddingRight, newPadding)
-                        }
-                    }
-                }
-                insets
-            }
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
+            applyBottomInsetPadding(currentPadding, v, insets)
+            // The insets are returned unconsumed, so child views still receive them.
+            insets
         }
         // This triggers a dispatch, so the listener runs even if insets were already applied to
         // the view.
@@ -58,23 +49,24 @@
     }
 
     /**
-     * Sets the bottom padding of [view] to [currentPadding] plus the larger of the IME and
-     * system bar bottom insets.
+     * Sets the bottom padding of [view] to [currentPadding] plus the largest of the IME, system
+     * bar and display cutout bottom insets.
      */
     fun applyBottomInsetPadding(currentPadding: Int, view: View, insets: WindowInsets) {
-        insets.getInsets(WindowInsets.Type.ime()).let { imeInsets ->
-            insets.getInsets(WindowInsets.Type.systemBars()).let { barInsets ->
-                val newPadding = currentPadding + max(imeInsets.bottom, barInsets.bottom)
-                view.run {
-                    setPadding(paddingLeft, paddingTop, paddingRight, newPadding)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sizes a [view] to the top status or caption bar inset, at most the action bar height, and
-     * hides it when there is no such inset.
+        applyBottomInsetPadding(currentPadding, view, WindowInsetsCompat.toWindowInsetsCompat(insets, view))
+    }
+
+    private fun applyBottomInsetPadding(currentPadding: Int, view: View, insets: WindowInsetsCompat) {
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val newPadding = currentPadding + max(imeInsets.bottom, getSafeInsets(insets).bottom)
+        view.run {
+            setPadding(paddingLeft, paddingTop, paddingRight, newPadding)
+        }
+    }
+
+    /**
+     * Sizes a [view] to the top status bar, caption bar or display cutout inset, at most the
+     * action bar height, and hides it when there is no such inset.
      *
      * @param view the view to size.
      */
@@ -93,51 +85,35 @@
             // For example, 56dp at a density of 3.0 gives 168 px.
             if (this) TypedValue.complexToDimensionPixelSize(typedValue.data, view.resources.displayMetrics) else Int.MAX_VALUE
         }.also { newPadding ->
-            if (Build.VERSION.SDK_INT >= 34) {
-
-                view.setOnApplyWindowInsetsListener { v: View, insets: WindowInsets ->
-                    applyStatusBarHeight(newPadding, v, insets)
-                    insets
-                }
-            } else {
-                // The larger of the status bar and caption bar tops is used, then capped. A status
-                // bar of 72 with no caption gives 72, limited to the action bar height.
-                ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
-                    v.updateVisibleHeight(
-                        newPadding,
-                        max(
-                            insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                            insets.getInsets(WindowInsetsCompat.Type.captionBar()).top
-                        )
-                    )
-                    insets
-                }
-            }
-        }
-        ViewCompat.requestApplyInsets(view)
-    }
-
-    /**
-     * Sizes [view] to the larger of the status bar and caption bar top insets, but no more than
-     * [rid]. Used by the [WindowInsets] callback on OS version 34+.
+            ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
+                applyStatusBarHeight(newPadding, v, insets)
+                insets
+            }
+        }
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    /**
+     * Sizes [view] to the largest of the status bar, caption bar and display cutout top insets,
+     * but no more than [rid].
      *
      * @param rid the largest height the view may take.
      * @param view the view to size.
      * @param insets the [WindowInsets] from the callback implementation.
      */
     fun applyStatusBarHeight(rid: Int, view: View,  insets: WindowInsets) {
-
-        // coerceAtLeast here gives the larger of the status bar and caption bar top insets.
-        insets.run {
-            getInsets(WindowInsets.Type.statusBars())
-        }.top.coerceAtLeast(
-            insets.getInsets(WindowInsets.Type.captionBar()).top
-        ).run {
-            view.updateVisibleHeight(
-                rid,
-                this
-            )
-        }
+        applyStatusBarHeight(rid, view, WindowInsetsCompat.toWindowInsetsCompat(insets, view))
+    }
+
+    private fun applyStatusBarHeight(rid: Int, view: View, insets: WindowInsetsCompat) {
+        // For several types, getInsets gives the largest inset on each side. A status bar of 72
+        // with a cutout of 90 gives 90, and a cutout of 90 alone still gives 90.
+        val topInsets = insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.captionBar() or
+                    WindowInsetsCompat.Type.displayCutout()
+        )
+        view.updateVisibleHeight(rid, topInsets.top)
     }
 
     /**
@@ -174,40 +150,14 @@
     }
 
     /**
-     * Applies the system bar insets as margins to the selected [view], on top of its initial
-     * top and bottom margins.
+     * Applies the system bar and display cutout insets as margins to the selected [view], on top
+     * of its initial top and bottom margins.
      *
      * @param view the view to set the margins on.
      */
     @JvmStatic
     fun applyMarginInsets(view: View) {
-        // The margins are captured once, so repeated passes do not stack. A view without
-        // MarginLayoutParams starts from 0, and the listener leaves it unchanged.
-        val maybeMargins = view.layoutParams as? ViewGroup.MarginLayoutParams
-        val topMargin = maybeMargins?.topMargin ?: 0
-        val bottomMargin = maybeMargins?.bottomMargin ?: 0
-        if (Build.VERSION.SDK_INT >= 34) {
-            view.setOnApplyWindowInsetsListener { v: View, insets: WindowInsets ->
-                val barInsets = insets.getInsets(WindowInsets.Type.systemBars())
-                (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.topMargin = topMargin + barInsets.top
-                    params.bottomMargin = bottomMargin + barInsets.bottom
-                    // Reassigning layoutParams requests a new layout, so the changed margins take
-                    // effect.
-                    v.layoutParams = params
-                }
-                insets
-            }
-        } else ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
-            val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.topMargin = topMargin + barInsets.top
-                params.bottomMargin = bottomMargin + barInsets.bottom
-                v.layoutParams = params
-            }
-            insets
-        }
-        ViewCompat.requestApplyInsets(view)
+        applyInsets(view)
     }
 
     /** Apply only top and bottom paddings, and treat left and right as margins. */
@@ -218,48 +168,40 @@
         val top = view.paddingTop
         val bottom = view.paddingBottom
 
-        if (Build.VERSION.SDK_INT >= 34) {
-            view.setOnApplyWindowInsetsListener { v: View, insets: WindowInsets ->
-                val barInsets = insets.getInsets(WindowInsets.Type.systemBars())
-                v.setPadding(v.paddingLeft, if (applyTop) top + barInsets.top else top, v.paddingRight, if (applyBottom) bottom + barInsets.bottom else bottom)
-                (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.leftMargin = barInsets.left
-                    params.rightMargin = barInsets.right
-                    v.layoutParams = params
-                }
-                insets
-            }
-        } else {
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
-                val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(v.paddingLeft, if (applyTop) top + barInsets.top else top, v.paddingRight, if (applyBottom) bottom + barInsets.bottom else bottom)
-                (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.leftMargin = barInsets.left
-                    params.rightMargin = barInsets.right
-                    v.layoutParams = params
-                }
-                insets
-            }
-        }
-
-        ViewCompat.requestApplyInsets(view)
-    }
-
-    /**
-     * Applies the system bar insets as margins to [view], the top one only with [applyTop] and
-     * the bottom one only with [applyBottom].
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
+            val safeInsets = getSafeInsets(insets)
+            v.setPadding(v.paddingLeft, if (applyTop) top + safeInsets.top else top, v.paddingRight, if (applyBottom) bottom + safeInsets.bottom else bottom)
+            // In landscape the cutout is on the left or right, often with no bar on that side.
+            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.leftMargin = safeInsets.left
+                params.rightMargin = safeInsets.right
+                v.layoutParams = params
+            }
+            insets
+        }
+
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    /**
+     * Applies the system bar and display cutout insets as margins to [view], the top one only with
+     * [applyTop] and the bottom one only with [applyBottom].
      */
     @JvmStatic
     @JvmOverloads
     fun applyInsets(view: View, applyTop: Boolean = true, applyBottom: Boolean = true) {
+        // The margins are captured once, so repeated passes do not stack. A view without
+        // MarginLayoutParams starts from 0, and the listener leaves it unchanged.
         val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
         val topMargin = margins?.topMargin ?: 0
         val bottomMargin = margins?.bottomMargin ?: 0
         ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
-            val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val safeInsets = getSafeInsets(insets)
             (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                if (applyTop) params.topMargin = topMargin + barInsets.top
-                if (applyBottom) params.bottomMargin = bottomMargin + barInsets.bottom
+                if (applyTop) params.topMargin = topMargin + safeInsets.top
+                if (applyBottom) params.bottomMargin = bottomMargin + safeInsets.bottom
+                // Reassigning layoutParams requests a new layout, so the changed margins take
+                // effect.
                 v.layoutParams = params
             }
             insets
